The launcher's dynamic shortcuts do not follow the order of the soltenor list they are built from. Thumbnails load at different speeds, and soltenors without a thumbnail URL are built at once, so the shortcuts end up in whatever order their loads finish. No rank is set on any of them, so the most relevant soltenor can end up anywhere in the launcher menu, and the order can change on every update. The dynamic shortcuts should appear in the same order as the list given to the provider, however long each thumbnail takes.

Today the worker thread in setShortcuts creates a synchronized list, posts one runnable per soltenor to the main thread, and lets each runnable append its ShortcutInfo when it is ready. A soltenor with no thumbnail URL is appended as soon as its runnable runs. One with a URL is appended only when the ImageLoader calls onBitmapLoaded. The comment above the list already says so: it fills in the order the loads finish, not in list order. That list goes straight to setDynamicShortcuts once the latch reaches zero.

createShortcut sets the id, labels, icon and intent, but no rank. So every dynamic shortcut has the same default rank. The platform presents dynamic shortcuts by rank, and with equal ranks it probably falls back to the order they were submitted in, or to no guaranteed order. Either way the launcher order depends on network timing, not on the soltenor list the caller passed to updateDynamicShortcuts. That list is probably ordered deliberately, most recent or most relevant first, and the cap to getMaxShortcutCountPerActivity keeps only its first entries. Keeping the first entries but shuffling them defeats much of the point.

Here is an example. The list is A, B and C and the limit is at least three. A has a slow thumbnail, B a fast one, and C has no URL. The main thread runs the three posted runnables in order. A and B only start loads, so C is appended first. B's bitmap arrives next and A's last. The list passed to setDynamicShortcuts is C, B, A, all with the same rank. The next update could give B, C, A. With the change, each shortcut gets its list position as rank, so A gets 0, B 1 and C 2. It is also stored at that position, so the list handed to the manager is A, B, C whatever order the callbacks fire in.

I will do two things, and they back each other up. First, createShortcut takes a rank and passes it to ShortcutInfo.Builder.setRank. That is the platform's own way of saying where a dynamic shortcut should appear, and it exists from API 25, the level this class requires. Second, the worker collects results into an array sized to numberOfShortcuts. Each callback writes its slot by index instead of appending, and Arrays.asList wraps the array for setDynamicShortcuts. The ranks alone would probably be enough for the launcher. Keeping the submitted list in the same order means nothing depends on how the platform breaks ties, and the shortcuts read back from getDynamicShortcuts follow the same order.

Another option would be to sort the synchronized list by rank after the latch. That keeps the appends and adds a comparator on ShortcutInfo.getRank. Indexed slots are simpler, though: the final position is known when the runnable is posted, so there is nothing to sort. They also remove the need for the synchronized wrapper. Each slot is written exactly once, by one main-thread callback, and the worker reads the array only after await returns. The CountDownLatch gives a happens-before edge from each countDown to the return of await, so the worker sees every write without extra locking. The comment above the declaration will say that, replacing the one that calls the list unordered.

Because the array size depends on numberOfShortcuts, its declaration has to move below the Math.min line. The loop needs a final copy of i, which I will call position. It is captured by both callbacks and used as the array index and as the rank, so the two can never disagree. The two createShortcut calls, the no-URL path and onBitmapLoaded, both change to write shortcuts[position] and pass position as the rank.

Collections is used only for synchronizedList, so its import gives way to java.util.Arrays for asList. ArrayList and List are still used elsewhere in the file and stay imported.

Edge cases. An empty soltenor list gives a zero-length array and a zero latch. await returns at once and Arrays.asList of the empty array is an empty list, so setDynamicShortcuts clears the dynamic shortcuts as it does today. If the worker is interrupted, the isInterrupted check still skips the update. Callbacks from that cancelled worker may keep writing into its own array afterwards. That array is never read again, so the writes are harmless, just as appends to the old list were. When the latch does reach zero, every slot has been filled, because each posted runnable counts down exactly once and only after writing its slot. So the list passed on never has null entries.

Ranks are list positions 0 up to numberOfShortcuts minus one. They are non-negative and unique within one update, which is what setRank expects. Since setDynamicShortcuts replaces the whole dynamic set each time, ranks from an earlier update never mix with new ones. Pinned shortcuts are unaffected. disablePinnedShortcuts only enables or disables by id, and rank applies only to dynamic shortcuts. onShortcutUsed and removeShortcuts do not depend on rank or order.

Nothing a caller sees changes apart from the order. updateDynamicShortcuts still updates pinned shortcuts on the calling thread and returns at once. The same soltenors, the first numberOfShortcuts of the list, become dynamic shortcuts with the same ids, labels, icons and intents. The AppModule construction through V25AppShortcutsProvider(context, imageLoader) is untouched. createShortcut is private, so adding a parameter breaks no other file.

The class header comment describes the two steps of the update. I will add a sentence there saying that dynamic shortcuts keep the list's order through their rank. The createShortcut documentation will also say where the rank comes from and why.

A test should fake the ImageLoader so it holds callbacks and releases them in reverse order, and give one soltenor a null thumbnail URL. After the worker finishes, the list captured from setDynamicShortcuts should match the input order by id, and each entry's getRank should equal its index. A second case should pin the cap: with more soltenors than getMaxShortcutCountPerActivity, only the leading ones appear, ranked 0 upwards. A third should check that an empty input still clears the dynamic shortcuts with an empty list.

@@ -4,7 +4,9 @@
  * worker thread. That worker posts one thumbnail load per shortcut to the main thread and waits on
  * a CountDownLatch until each one has reported back. The worker then replaces the dynamic
  * shortcuts, unless a newer update has interrupted it. Shortcut ids are soltenor oids, which is
- * how pinned shortcuts are matched to the list and how usage is reported.
+ * how pinned shortcuts are matched to the list and how usage is reported. Dynamic shortcuts keep
+ * the order of the list: each one gets its list position as rank, so the first soltenor comes
+ * first whichever thumbnail happens to load first.
  */
 package com.soltenor.android.viewer.shortcuts;
 
@@ -29,7 +31,7 @@
 import com.soltenor.android.viewer.utils.CrashReporterFacade;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,14 +74,17 @@
     /**
      * The shortcut id is the soltenor oid, which isSoltenorAvailable and onShortcutUsed match against.
      * ShortcutInfo rejects empty labels, so a null or empty title becomes a single space. A
-     * missing thumbnail falls back to the placeholder icon.
-     */
-    private ShortcutInfo createShortcut(final SoltenorDescription soltenorDescription, @Nullable Bitmap thumbnail) {
+     * missing thumbnail falls back to the placeholder icon. The rank is the soltenor's position in
+     * the list, so the launcher shows the dynamic shortcuts in list order whatever order they are
+     * built in.
+     */
+    private ShortcutInfo createShortcut(final SoltenorDescription soltenorDescription, @Nullable Bitmap thumbnail, int rank) {
         return new ShortcutInfo.Builder(context, soltenorDescription.getOid())
                 .setShortLabel(TextUtils.isEmpty(soltenorDescription.getTitle()) ? " " : soltenorDescription.getTitle())
                 .setLongLabel(!TextUtils.isEmpty(soltenorDescription.getTitle()) ? soltenorDescription.getTitle() : " ")
                 .setIcon(thumbnail != null ? Icon.createWithBitmap(thumbnail) : Icon.createWithResource(context, R.drawable.ic_app_shortcut_placeholder))
                 .setIntent(LinkRouterActivity.Companion.createIntentForAppShortcut(context, soltenorDescription))
+                .setRank(rank)
                 .build();
     }
 
@@ -140,17 +145,19 @@
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Filled from main-thread callbacks in the order the loads finish, not in list
-                // order, and read by the worker once the latch reaches zero.
-                final List<ShortcutInfo> shortcuts = Collections.synchronizedList(new ArrayList<ShortcutInfo>());
                 final int maxAllowedShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
                 // Caps the count at the platform limit, e.g. a limit of 4 with 10 soltenors gives
                 // 4 shortcuts, and 2 soltenors give 2. An empty list gives a zero latch, so await
                 // returns at once and the dynamic shortcuts are cleared.
                 final int numberOfShortcuts = Math.min(maxAllowedShortcuts, soltenorDescriptionList.size());
+                // Each slot is written once by a main-thread callback at the soltenor's list
+                // position, whatever order the loads finish in, and read by the worker once the
+                // latch reaches zero; the latch makes those writes visible to the worker.
+                final ShortcutInfo[] shortcuts = new ShortcutInfo[numberOfShortcuts];
                 final CountDownLatch imageLoaderCounter = new CountDownLatch(numberOfShortcuts);
                 for (int i = 0; i < numberOfShortcuts; i++) {
                     final SoltenorDescription thumbnail = soltenorDescriptionList.get(i);
+                    final int position = i;
                     // Each posted runnable counts the latch down exactly once, either on the
                     // no-URL path or in the bitmap callback, so await returns only when every
                     // shortcut has been built.
@@ -160,7 +167,7 @@
                             // ImageLoader drops a request without a URL and never calls back, so
                             // such a shortcut gets the placeholder icon here.
                             if (thumbnail.getThumbnailUrl() == null) {
-                                shortcuts.add(createShortcut(thumbnail, null));
+                                shortcuts[position] = createShortcut(thumbnail, null, position);
                                 imageLoaderCounter.countDown();
                                 return;
                             }
@@ -169,7 +176,7 @@
                                     .asCircleBitmap(new ImageLoader.BitmapListener() {
                                         @Override
                                         public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                                            shortcuts.add(createShortcut(thumbnail, bitmap));
+                                            shortcuts[position] = createShortcut(thumbnail, bitmap, position);
                                             imageLoaderCounter.countDown();
                                         }
                                     }));
@@ -181,7 +188,7 @@
                     if (shortcutManager.getDynamicShortcuts().size() > 0) { // Don't remove short cuts if there are no dynamic shortcuts to prevent useless calls
                         removeShortcuts();
                     }
-                    shortcutManager.setDynamicShortcuts(shortcuts);
+                    shortcutManager.setDynamicShortcuts(Arrays.asList(shortcuts));
                 }
             }
         });
